Every public operation on a key in SM2Toolkit repeats the same validation by hand. It checks that the key is present and of the SM2 type, throws the same message, and then casts. Signature length is also checked twice with the same inline condition. Six copies of this boilerplate make the methods longer than their real work, and a future fix to the key or signature rule could easily miss one copy. The validation should live in one place per concern. Every method must still reject or accept exactly the inputs it does today, with the same exception types, messages and check order.

Six methods take an SM2 key: SM2EncryptData, SM2DecryptData, SM2Sign, SM2Verify, SM2SignHash and SM2VerifyHash. Each one opens with the same kind of guard. For a public key the test is `sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey)`, which throws an IllegalArgumentException with "null/type not allowed for sm2PublicKey". The private key version is the same, with "null/type not allowed for sm2PrivateKey". Later in each method the parameter is cast to the concrete type. The two hash variants do the cast inline at their return statement, and the others keep it in a local. So each method states the type twice, once in the test and once in the cast, and the message text exists in six copies.

This costs more than space. The message strings are part of what a caller sees. If someone later tightens the rule, for instance to refuse a key whose point is missing, they have to find every copy and make the same change in each. The signature rule has the same problem on a smaller scale. SM2Verify and SM2VerifyHash both write `signature == null || signature.length < 64` and return false, and only the first one has a comment explaining it.

My plan is to add two small private helpers, toSM2PublicKey and toSM2PrivateKey. Each does the instanceof test, throws the existing IllegalArgumentException with the existing message, and otherwise returns the parameter already cast. Each method then gets its typed local in one statement, and the separate cast goes away. A third helper, isSignatureLongEnough, holds the signature rule. It returns true only when the array is non-null and at least 64 bytes long. Both verify methods return false when it returns false.

In the helpers I drop the explicit null comparison. The file's own comment in SM2EncryptData already says the instanceof test rejects null, and that is how Java defines it. So `!(x instanceof SM2PublicKey)` is true for a null x, and the behaviour stays the same. I move that remark into the helper and rewrite the SM2EncryptData comment. Its remaining point, that encryption needs the point from getQ, still stands, and now it explains why the typed local is needed.

I considered two other approaches. One was a single generic checker that takes the key, the class and a name, and builds the message from the name. That would save a few lines, but it hides the exact message text behind string concatenation, and it needs an unchecked cast or a Class.cast call, both foreign to this file's style. Two plain typed helpers keep each message spelled out once, verbatim. The other approach was to have SM2Verify delegate to SM2VerifyHash after hashing. That changes which layer does what in the exception path, because SM2VerifyHash has no try block while SM2Verify wraps failures in "signature verified failure". Since the goal is deduplication without any visible change, I leave that for another time.

Check order matters, because a caller who passes several bad arguments sees whichever check comes first. Today every method tests the key first. In SM2EncryptData, SM2DecryptData, SM2Sign and SM2Verify the data null check comes next, and SM2Verify then tests the signature. I keep that order by making the helper call the first statement in each method and leaving the data check right after it. One example is SM2Verify with a null key, null data and a null signature. Today the key guard throws IllegalArgumentException("null/type not allowed for sm2PublicKey"). After the change, toSM2PublicKey throws the same exception before data or signature is looked at.

In the hash variants the key check also stays first. SM2SignHash still throws IllegalArgumentException("null/type not allowed for sm2PrivateKey") for a wrong key before it looks at the digest. For a correct key with a 20-byte digest it still throws "null/length not allowed for hash". SM2VerifyHash still returns false for a wrong-length hash, and it still does so only after the key has passed. Its comment comparing this with SM2SignHash stays true and stays in place.

The signature helper has to match the old boundary exactly. The old condition rejects a length below 64. The helper accepts a length of 64 or more and is negated at the call site, so 64 is accepted and 63 is rejected under both versions. Take SM2VerifyHash with a valid SM2PublicKey, a 32-byte hash and a 63-byte signature. Today `signature.length < 64` is true and the method returns false. After the change isSignatureLongEnough returns false, the negation is true, and the method returns false again without calling BCSoftSM2.verify. With a 64-byte signature both versions go on to the verifier. A null signature also returns false in both, because the helper checks for null before it reads the length.

Exception wrapping does not change. The helpers throw IllegalArgumentException, and every call to them sits before the try blocks in SM2EncryptData, SM2DecryptData, SM2Sign and SM2Verify, just as the inline guards did. So these exceptions still reach the caller unwrapped and are never turned into PKIException. In SM2SignHash and SM2VerifyHash there was no try block to begin with. The signer and verifier now get the typed local instead of an inline cast, which is the same object, so their arguments do not change.

Callers in the tests build a key pair from a PKCS12 container and use every one of these methods except SM2VerifyHash. They sign and verify, verify with other data, verify a signature produced by SM2SignHash, and round-trip data through encryption and decryption. Those keys are the library's SM2 types, so they pass the helpers exactly as they passed the inline guards, and the results stay the same. The public method signatures and names do not change, and no PKIException declaration is removed, so every existing call still compiles.

The existing tests should keep passing as they are. I would also add cases that pin the contract these helpers now own. Each of the six methods should be called with a null key and with a key of another type, such as a generic PublicKey or PrivateKey implementation, and the test should assert an IllegalArgumentException with the exact message for that key kind. For the verify pair, tests should cover signatures of 63 and 64 bytes and a null signature. The 63-byte and null cases must return false without an exception. A correct 64-byte signature produced by SM2SignHash must still verify. One more case should show that a bad key takes priority over null data.

Besides the method bodies, the only other text to update is comments. The SM2EncryptData comment about instanceof moves into the helper, and the SM2Verify comment about short signatures is reworded to refer to the shared rule. The helpers go just above the private SM3 method so that all the private support code sits together.

@@ -209,17 +209,12 @@
 	 */
 	public byte[] SM2EncryptData(PublicKey sm2PublicKey, byte[] data)
 			throws PKIException {
-		// The instanceof test already rejects null. The type check is needed because encryption
-		// uses the point from getQ, which the cast to SM2PublicKey provides.
-		if (sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PublicKey");
-		}
+		// Encryption uses the point from getQ, which only the typed SM2PublicKey provides.
+		SM2PublicKey publicKey = toSM2PublicKey(sm2PublicKey);
 		if (data == null) {
 			throw new IllegalArgumentException("null not allowed for data");
 		}
 
-		SM2PublicKey publicKey = (SM2PublicKey) sm2PublicKey;
 		try {
 			// A fresh engine per call means no cipher state is carried between calls on this
 			// object.
@@ -245,16 +240,11 @@
 	 */
 	public byte[] SM2DecryptData(PrivateKey sm2PrivateKey, byte[] data)
 			throws PKIException {
-		if (sm2PrivateKey == null
-				|| !(sm2PrivateKey instanceof SM2PrivateKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PrivateKey");
-		}
+		SM2PrivateKey privateKey = toSM2PrivateKey(sm2PrivateKey);
 		if (data == null) {
 			throw new IllegalArgumentException("null not allowed for data");
 		}
 
-		SM2PrivateKey privateKey = (SM2PrivateKey) sm2PrivateKey;
 		try {
 
 			SM2Crypto engine = new SM2Crypto();
@@ -281,16 +271,11 @@
 	 */
 	public byte[] SM2Sign(PrivateKey sm2PrivateKey, byte[] data)
 			throws PKIException {
-		if (sm2PrivateKey == null
-				|| !(sm2PrivateKey instanceof SM2PrivateKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PrivateKey");
-		}
+		SM2PrivateKey privateKey = toSM2PrivateKey(sm2PrivateKey);
 		if (data == null) {
 			throw new IllegalArgumentException("null not allowed for data");
 		}
 
-		SM2PrivateKey privateKey = (SM2PrivateKey) sm2PrivateKey;
 		try {
 			// The digest is SM3 over the default Z value of the matching public key followed by
 			// the data, so SM2Verify must hash with the same Z to accept the signature.
@@ -317,20 +302,16 @@
 	 */
 	public boolean SM2Verify(PublicKey sm2PublicKey, byte[] data,
 			byte[] signature) throws PKIException {
-		if (sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PublicKey");
-		}
+		SM2PublicKey publicKey = toSM2PublicKey(sm2PublicKey);
 		if (data == null) {
 			throw new IllegalArgumentException("null not allowed for data");
 		}
-		// A missing signature, or one shorter than 64 bytes, yields false without hashing or
-		// calling the verifier; longer ones are passed on unchanged.
-		if (signature == null || signature.length < 64) {
+		// A signature failing the shared length rule yields false without hashing or calling
+		// the verifier; accepted ones are passed on unchanged.
+		if (!isSignatureLongEnough(signature)) {
 			return false;
 		}
 
-		SM2PublicKey publicKey = (SM2PublicKey) sm2PublicKey;
 		try {
 			// Recomputes the same Z-prefixed SM3 digest as SM2Sign, then checks it against the
 			// point Q.
@@ -354,11 +335,7 @@
 	 */
 	public byte[] SM2SignHash(PrivateKey sm2PrivateKey, byte[] hash)
 			throws PKIException {
-		if (sm2PrivateKey == null
-				|| !(sm2PrivateKey instanceof SM2PrivateKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PrivateKey");
-		}
+		SM2PrivateKey privateKey = toSM2PrivateKey(sm2PrivateKey);
 		// Exactly 32 bytes, the SM3 output size, is required; for example, a 20-byte digest is
 		// rejected with IllegalArgumentException.
 		if (hash == null || hash.length != 32) {
@@ -367,7 +344,7 @@
 
 		// There is no try block here, so exceptions from the signer reach the caller as thrown
 		// rather than wrapped.
-		return BCSoftSM2.sign(hash, ((SM2PrivateKey) sm2PrivateKey).dBigInteger(), true);
+		return BCSoftSM2.sign(hash, privateKey.dBigInteger(), true);
 	}
 
 	/**
@@ -385,20 +362,51 @@
 	 */
 	public boolean SM2VerifyHash(PublicKey sm2PublicKey, byte[] hash,
 			byte[] signature) throws PKIException {
-		if (sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey)) {
-			throw new IllegalArgumentException(
-					"null/type not allowed for sm2PublicKey");
-		}
+		SM2PublicKey publicKey = toSM2PublicKey(sm2PublicKey);
 		// Unlike in SM2SignHash, a wrong-length digest is not an error here; it simply fails
 		// verification with false.
 		if (hash == null || hash.length != 32) {
 			return false;
 		}
-		if (signature == null || signature.length < 64) {
+		if (!isSignatureLongEnough(signature)) {
 			return false;
 		}
 
-		return BCSoftSM2.verify(hash, signature, ((SM2PublicKey) sm2PublicKey).getQ());
+		return BCSoftSM2.verify(hash, signature, publicKey.getQ());
+	}
+
+	/**
+	 * Checks that the public key is an SM2PublicKey and returns it cast, so every public key
+	 * operation rejects other keys with the same IllegalArgumentException message.
+	 */
+	private SM2PublicKey toSM2PublicKey(PublicKey sm2PublicKey) {
+		// The instanceof test already rejects null.
+		if (!(sm2PublicKey instanceof SM2PublicKey)) {
+			throw new IllegalArgumentException(
+					"null/type not allowed for sm2PublicKey");
+		}
+		return (SM2PublicKey) sm2PublicKey;
+	}
+
+	/**
+	 * Checks that the private key is an SM2PrivateKey and returns it cast, so every private key
+	 * operation rejects other keys with the same IllegalArgumentException message.
+	 */
+	private SM2PrivateKey toSM2PrivateKey(PrivateKey sm2PrivateKey) {
+		// The instanceof test already rejects null.
+		if (!(sm2PrivateKey instanceof SM2PrivateKey)) {
+			throw new IllegalArgumentException(
+					"null/type not allowed for sm2PrivateKey");
+		}
+		return (SM2PrivateKey) sm2PrivateKey;
+	}
+
+	/**
+	 * A signature is passed to the verifier only if present and at least 64 bytes long; longer
+	 * ones are accepted unchanged.
+	 */
+	private boolean isSignatureLongEnough(byte[] signature) {
+		return signature != null && signature.length >= 64;
 	}
 
 	/**
